The fetch tests cover only a few strategy combinations, so much of the cache behaviour these tests exist to protect is unpinned. Nothing checks that:
- a later network result replaces the saved copy;
- a server error falls back to the saved copy when reading is allowed, without overwriting it;
- reading the cache alone never writes a file;
- different cache keys stay apart.

The AsyncCache test only claims in a comment that a caller changing its list leaves the cache alone, and never proves it. These cases should be covered so that a regression in the strategy handling fails a test.

The test class drives `FetchGsonCachedData` through a small subclass, `Fetch`. Its `loadFromRemote` returns whatever Observable sits in the static `remote` field. The `fetch` helper sets that field, builds a `Fetch` with a strategy bit mask and a key, and blocks for the first `FetchedDataResult`.

Today two fetch tests use this. The first saves "a" under `fetch_ok` with both bits set, then fails the network under the same key and expects the cached "a" with the `IOException` attached. The second checks three things:
- a code 5 result with only `STRATEGY_SAVE_CACHE` ends up as `SOURCE_EMPTY` carrying a `ServerException`, and writes no file;
- a saved file is ignored without `STRATEGY_READ_CACHE`;
- `asObservable` fails on null data.

That leaves real gaps in what the class is there to protect. No test writes a key twice, so a bug that keeps the first saved value and never overwrites it would pass. The server error path is only exercised with reading switched off. The `SOURCE_EMPTY` result there shows the error flows through the same failure branch as a network error, but nothing checks that with `STRATEGY_READ_CACHE` on, the saved copy is served. Nothing checks that the bad result leaves the good file untouched either.

`STRATEGY_READ_CACHE` is never used on its own. So a regression where the read bit alone also triggers a save would go unnoticed. Every test also uses a distinct key, so nothing shows that a file saved under one key is invisible under another.

I add three new test methods and one extra one after the first test, rather than stretching the existing methods. Each strategy combination then gets its own name in a failure report. The existing fetch methods stay as they are, apart from one line that moves to a helper, and no assertion in them is dropped or weakened.

Several new cases need to look at the file directly, not through `Fetch`. The second test already does this inline with `new GsonFileCache<Res>("fetch_bad", Res.class).loadFromCache()`. I pull that expression into a private static `saved(String key)` helper next to `fetch`. The existing null check then calls it, and the new tests reuse it. The check itself is unchanged: it still builds the same file cache for `fetch_bad` and still asserts null.

For the replacement case I write "v1" and then "v2" under `fetch_replace` with `STRATEGY_SAVE_CACHE` alone. The existing test already establishes that this bit never reads the file. So both fetches must come from the network whatever order the class might use when a cached copy exists. That keeps the test from depending on whether cache or network would be emitted first. After the first fetch, `saved("fetch_replace").data` is "v1". After the second, the network result carries "v2". Finally a fetch with both bits and a failing network must give `SOURCE_CACHE` with "v2". Under an implementation that only wrote once it would give "v1", and the test would fail there.

The server error fallback saves "a" under `fetch_fallback` with the save bit only. It then fetches with both bits and `Observable.just(new Res(5, "x"))`. Judging from the existing `SOURCE_EMPTY` plus `ServerException` result, the class probably routes code 5 through the same error path as an `IOException`. With reading on, it should then produce `SOURCE_CACHE` with data "a" and a `ServerException` as the error. The test also reads the file afterwards and expects "a" still there, which pins that a rejected result is never saved over good data.

The read-only case has two halves. First I write a `Res` with "p" straight through `GsonFileCache` under `fetch_preset`, never going through `Fetch`. A fetch with `STRATEGY_READ_CACHE` and a failing network must then return `SOURCE_CACHE` with "p". This also proves that `Fetch` and `GsonFileCache` agree on where a key's file lives and how it is encoded. Second, a fetch with only the read bit and a good network result "n" under `fetch_unsaved` must report `SOURCE_NET` with "n". Afterwards `saved("fetch_unsaved")` must still be null, because nothing asked for a save.

Key isolation saves "a" under `fetch_key_a` with the save bit, then fetches `fetch_key_b` with both bits and a failing network. No file exists for `fetch_key_b`, so the result must be `SOURCE_EMPTY`. The error must be the exact `IOException` passed in, compared with `assertEquals` the way the first test compares `down`. A cache that ignored the key would return "a" from cache instead.

On the AsyncCache side, the test says each load returns a new copy so that a caller changing its list leaves the cache alone. It only checks `assertNotSame`, which a shallow wrapper sharing the backing list would also pass. I add `first.add("z")` and then assert that a fresh `loadFromCache()` still equals `Arrays.asList("a", "b")`. Gson probably deserialises the list into an `ArrayList`, so `add` should be supported on it. The assertion then tests the claim the comment makes rather than a weaker stand-in.

Two things need care. `Fetch.remote` is static, and every `fetch` call sets it before building, so the new tests follow the same pattern and never rely on a value left by another test. Each new test also uses keys no other test touches. The outcome then does not depend on test order even if the file cache directory were shared across methods.

Finally, the header comment lists what the class checks. It now under-describes the coverage, so I extend it to mention the replacement, the fallback on a server error, the read bit on its own and key isolation.

@@ -3,8 +3,10 @@
  * in its static remote field. So fetch sets remote, builds a Fetch with a strategy bit mask and
  * cache key, and blocks for the first FetchedDataResult. The tests check the reported source
  * (network, cache or empty), that a result with code 5 is not saved, and that asObservable fails
- * on null data. They also check that AsyncCache hands out distinct copies and that GSLBDnsExecutor
- * runs added tasks.
+ * on null data. They pin each strategy bit on its own: a newer network result replaces the saved
+ * one, a server error falls back to the saved copy without overwriting it, READ_CACHE alone never
+ * writes, and each key keeps its own file. They also check that AsyncCache hands out independent
+ * copies and that GSLBDnsExecutor runs added tasks.
  */
 package com.template.util.http.cache;
 
@@ -66,6 +68,13 @@
         return new Fetch(strategy, key).asFetchDataObservable().blockingFirst();
     }
 
+    /**
+     * Reads what the file cache holds under key, bypassing Fetch, or null when nothing was saved.
+     */
+    private static Res saved(String key) {
+        return new GsonFileCache<Res>(key, Res.class).loadFromCache();
+    }
+
     @Test
     public void aFetchSavesToItsFileAndFallsBackToItWhenTheNetworkFails() {
         // Bit flags combined with OR: network results are saved and may be read back.
@@ -80,6 +89,27 @@
         assertEquals(FetchedDataResultKt.SOURCE_CACHE, cached.getSource());
         assertEquals("a", cached.getData().data);
         assertEquals(down, cached.getError());
+    }
+
+    @Test
+    public void aNewerNetworkResultReplacesTheSavedCopy() {
+        // SAVE_CACHE alone never reads, so both fetches come from the network and each one writes.
+        FetchedDataResult<Res> first = fetch(FetchData.STRATEGY_SAVE_CACHE, "fetch_replace",
+                Observable.just(new Res(0, "v1")));
+        assertEquals(FetchedDataResultKt.SOURCE_NET, first.getSource());
+        assertEquals("v1", saved("fetch_replace").data);
+
+        FetchedDataResult<Res> second = fetch(FetchData.STRATEGY_SAVE_CACHE, "fetch_replace",
+                Observable.just(new Res(0, "v2")));
+        assertEquals(FetchedDataResultKt.SOURCE_NET, second.getSource());
+        assertEquals("v2", second.getData().data);
+
+        // The fallback now serves the second value, not the first.
+        int both = FetchData.STRATEGY_SAVE_CACHE | FetchData.STRATEGY_READ_CACHE;
+        FetchedDataResult<Res> cached = fetch(both, "fetch_replace",
+                Observable.error(new IOException()));
+        assertEquals(FetchedDataResultKt.SOURCE_CACHE, cached.getSource());
+        assertEquals("v2", cached.getData().data);
     }
 
     @Test
@@ -89,7 +119,7 @@
         assertEquals(FetchedDataResultKt.SOURCE_EMPTY, bad.getSource());
         assertTrue(bad.getError() instanceof ServerException);
         // Nothing was written under fetch_bad, so the file cache loads null.
-        assertNull(new GsonFileCache<Res>("fetch_bad", Res.class).loadFromCache());
+        assertNull(saved("fetch_bad"));
 
         // Without READ_CACHE a saved file is not read either.
         fetch(FetchData.STRATEGY_SAVE_CACHE, "fetch_saved", Observable.just(new Res(0, "s")));
@@ -112,6 +142,51 @@
     }
 
     @Test
+    public void aServerErrorFallsBackToTheSavedCopyAndLeavesItIntact() {
+        fetch(FetchData.STRATEGY_SAVE_CACHE, "fetch_fallback", Observable.just(new Res(0, "a")));
+
+        // Code 5 fails like a network error, so with READ_CACHE the saved "a" is served instead.
+        int both = FetchData.STRATEGY_SAVE_CACHE | FetchData.STRATEGY_READ_CACHE;
+        FetchedDataResult<Res> cached = fetch(both, "fetch_fallback",
+                Observable.just(new Res(5, "x")));
+        assertEquals(FetchedDataResultKt.SOURCE_CACHE, cached.getSource());
+        assertEquals("a", cached.getData().data);
+        assertTrue(cached.getError() instanceof ServerException);
+        // The rejected "x" did not overwrite the good copy.
+        assertEquals("a", saved("fetch_fallback").data);
+    }
+
+    @Test
+    public void readCacheAloneReadsAFileButNeverWritesOne() {
+        // A file written straight through GsonFileCache is found by Fetch under the same key.
+        new GsonFileCache<Res>("fetch_preset", Res.class).saveToCache(new Res(0, "p"));
+        FetchedDataResult<Res> cached = fetch(FetchData.STRATEGY_READ_CACHE, "fetch_preset",
+                Observable.error(new IOException()));
+        assertEquals(FetchedDataResultKt.SOURCE_CACHE, cached.getSource());
+        assertEquals("p", cached.getData().data);
+
+        // A good network result is returned but not saved without SAVE_CACHE.
+        FetchedDataResult<Res> net = fetch(FetchData.STRATEGY_READ_CACHE, "fetch_unsaved",
+                Observable.just(new Res(0, "n")));
+        assertEquals(FetchedDataResultKt.SOURCE_NET, net.getSource());
+        assertEquals("n", net.getData().data);
+        assertNull(saved("fetch_unsaved"));
+    }
+
+    @Test
+    public void eachKeyHasItsOwnFile() {
+        fetch(FetchData.STRATEGY_SAVE_CACHE, "fetch_key_a", Observable.just(new Res(0, "a")));
+
+        // Nothing was saved under fetch_key_b, so the copy under fetch_key_a must not leak in.
+        int both = FetchData.STRATEGY_SAVE_CACHE | FetchData.STRATEGY_READ_CACHE;
+        IOException down = new IOException("down");
+        FetchedDataResult<Res> other = fetch(both, "fetch_key_b", Observable.error(down));
+        assertEquals(FetchedDataResultKt.SOURCE_EMPTY, other.getSource());
+        assertEquals(down, other.getError());
+        assertNull(saved("fetch_key_b"));
+    }
+
+    @Test
     public void asyncCacheLoadsInTheBackgroundAndHandsOutCopies() {
         // The anonymous TypeToken subclass captures List<String> as the generic type Gson needs.
         GsonFileCache<List<String>> file = new GsonFileCache<>("async_list",
@@ -125,6 +200,9 @@
         assertEquals(Arrays.asList("a", "b"), first);
         // Each load returns a new copy, so a caller changing its list leaves the cache alone.
         assertNotSame(first, cache.loadFromCache());
+        // Changing the handed-out list does not reach the cached value.
+        first.add("z");
+        assertEquals(Arrays.asList("a", "b"), cache.loadFromCache());
 
         // A raw List.class type is enough here, and a value saved through AsyncCache is readable
         // straight away.
